The armour layer treats all of its work as one unit. If any single set's extra pieces throw while being submitted, the rest of that frame is lost: every later set and all four worn-glow passes vanish. The same warning with a full stack trace is then logged on every frame. If one set's extra model layer or a glow slot's model fails to bake, the layer's constructor throws and the player renderer cannot be built at all. A fault in one set or slot should cost only that set or slot. It should be reported once, and everything else should keep drawing.

Today submit puts the whole frame inside a single try. It loops over the extras map, submitting a base pass and sometimes an emissive pass for each set. It then calls glow four times, once per armour slot. Any RuntimeException lands in one catch that logs "[mmh] armour pieces failed to draw" and gives up. The existing comment says so plainly: a throw skips everything left in the frame, including the glow passes after it. Insertion order follows ArmorData.SETS, so a bad set early in that order hides every set after it, plus the head, chest, legs and feet glows, even for wearers who have nothing to do with the broken set.

The fault is not transient either. If ArmorExtraModel.worn or the render type lookup throws for a given set, it will throw again on the next frame and every frame after. The single catch therefore logs a warning with a stack trace at frame rate for as long as someone wears that set. That floods the log and gives no clue which set is to blame, because the message names none.

The constructor has the same all-or-nothing shape, with a worse outcome. For every set with parts it calls models.bakeLayer(extraLayer(set)). It then bakes the four glow layers through glowLayer("head") and the other three slots. bakeLayer probably throws when no definition is registered under the location, or when the definition is broken. Nothing catches that, so one mis-registered set makes the ArmorLayer constructor throw. The renderer is created with new ArmorLayer(renderer, e.getEntityModels()), so the whole layer, and probably the renderer setup around it, fails because of one set.

What I want is containment at the natural unit of this layer: one set's extra pieces, and one slot's glow for one set. If a unit fails at bake time, it is logged with its name and left out. If a unit fails at submit time, it is logged once with its name, switched off, and skipped from then on. Everything else keeps drawing as it does now, in the same order and with the same render types, light, overlay, tint and outline values.

A per-frame try around each set and each slot would stop the cascade but still log every frame. So I also keep a small set of failed keys. Keys are "extra:" plus the set name, or "glow:" plus the slot, a colon and the set name. fail(key, ex) logs only when the key is newly added, and each loop skips keys already present. Keying glows by slot and set matters. A broken legs glow for set "foo" should not stop set "bar"'s legs glow, or "foo"'s chest glow. The failed set lives on the layer instance, so it clears whenever the layer is rebuilt, which probably happens on a resource reload. That gives a natural retry after assets are fixed.

I could give up on a set after several failures instead of one, or retry periodically. But a throw at submit time here comes from code, not from timing, so a second attempt would almost surely fail the same way. The simple "once and off" rule is easy to reason about and keeps the log quiet.

To make the per-set guard clean, the three parallel maps become one. extras, extraTex and extraGlow were always keyed and filled together. I fold them into a private record Extra holding the baked model, the base texture and the glow texture, with glow left null when the set has no glow flag. One lookup per set removes the chance of the maps drifting apart. The base and emissive passes move into a drawExtra helper, so the loop body is just the guard. The record and helper are private, so nothing outside the class notices.

The glow side has a similar wrinkle. glowModels was an ArmorModelSet built in one expression from four bakeLayer calls, so one failure lost all four. I bake them in a loop over GLOW_SLOTS, which was declared but never read until now, each in its own try. The results go into a LinkedHashMap keyed by slot, and a slot whose bake fails is simply absent. In submit, the four hand-written glow calls become a loop over GLOW_SLOTS in the same order: head, chest, legs, feet. A small equipment helper maps each slot name to state.headEquipment, chestEquipment, legsEquipment or feetEquipment. The leggings flag is true exactly when the slot is "legs", which keeps the current rule: only that pass reads legsGlow and the humanoid_leggings folder. glow now takes the set name instead of the stack, because the loop has already checked the GearItem and needs the name for the key. The empty-stack and instanceof checks sit inside each slot's try, so a throw while reading equipment is also contained. A set that is not in SETS still draws nothing.

The public surface stays as it is. extraLayer, glowLayer and glowDefinitions are untouched, and the constructor signature is the same. The slot strings in GLOW_SLOTS are exactly the four locations that are registered, so every registered glow layer is still baked. ArmorModelSet stays imported for glowDefinitions. The class comment about try/catch no longer matches, so I rewrite it to describe the per-part containment. The GLOW_SLOTS comment now says it also fixes the submit order.

The getOverlayCoords call moves in front of the loops because every set in the extras loop shares it. It is a plain static computation on the render state, so I am not worried about it escaping the guards. One limit is worth stating honestly. submitModel queues work for later, so failures during the deferred draw are not caught here, just as they are not today. Only failures during submission are contained.

Example one: two sets "foo" and "bar" both have parts, in that order, and worn throws for "foo". Today every frame logs the generic warning, and neither "bar"'s extra pieces nor any worn glow appear. With the new lines, the first frame logs "[mmh] armour extra:foo failed to draw and is now skipped" with its stack trace. "extra:foo" goes into failed, and "bar" and all four glows are submitted on that same frame. Later frames skip "foo" silently.

Example two: set "baz" has parts but its extraLayer location was never registered. Today the constructor throws, probably, and no ArmorLayer exists. With the new lines, the constructor logs "[mmh] extra pieces of armour set baz failed to bake", leaves "baz" out of extras, and bakes everything else. A wearer of "baz" then sees no extra pieces but still gets the worn glow if the set enables it.

Tests should pin down several things. A set whose model throws on worn is logged exactly once across many submit calls, and the sets after it still submit. A failing legs glow for one set leaves that set's other slots and other sets' legs glows working. A missing extra layer definition lets construction succeed without that set. A missing glow layer removes only that slot's glow. The order of submitted passes for a healthy setup must match today's: extras in SETS order, then head, chest, legs, feet.

@@ -5,8 +5,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -35,14 +37,15 @@
  *  - <b>Worn glow</b>: an emissive pass over the humanoid armour mesh for each equipped gear
  *    item whose set enables it.
  *
- * <p>All drawing is wrapped in try/catch, so a failure only drops this layer.</p>
+ * <p>Each set's extra pieces and each slot's glow are baked and drawn on their own, so a failure
+ * drops only that part: it is logged once and skipped from then on, while the rest keeps drawing.</p>
  */
 public class ArmorLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
     /** Full-bright light coords for the unlit emission passes. */
     private static final int FULL_BRIGHT = 0xF000F0;
 
-    /** Armour slots that can carry a worn glow. */
+    /** Armour slots that can carry a worn glow, in the order their passes are submitted. */
     private static final String[] GLOW_SLOTS = {"head", "chest", "legs", "feet"};
 
     /**
@@ -76,10 +79,17 @@
     /**
      * Insertion order follows ArmorData.SETS, so the draw order of the sets stays fixed.
      */
-    private final Map<String, ArmorExtraModel> extras = new LinkedHashMap<>();
-    private final Map<String, Identifier> extraTex = new LinkedHashMap<>();
-    private final Map<String, Identifier> extraGlow = new LinkedHashMap<>();
-    private final ArmorModelSet<HumanoidModel<HumanoidRenderState>> glowModels;
+    private final Map<String, Extra> extras = new LinkedHashMap<>();
+    /** Baked worn-glow models by slot; a slot whose model failed to bake is absent. */
+    private final Map<String, HumanoidModel<HumanoidRenderState>> glowModels = new LinkedHashMap<>();
+    /**
+     * Parts switched off after a draw failure, keyed "extra:" plus the set or "glow:" plus the slot,
+     * a colon and the set. They stay off until the layer is rebuilt.
+     */
+    private final Set<String> failed = new HashSet<>();
+
+    /** One set's baked extra model with its textures; glow is null when the set has no glow. */
+    private record Extra(ArmorExtraModel model, Identifier tex, Identifier glow) {}
 
     public ArmorLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent, EntityModelSet models) {
         super(parent);
@@ -88,19 +98,28 @@
             // for them.
             if (e.getValue().parts().length == 0) continue;
             String set = e.getKey();
-            extras.put(set, new ArmorExtraModel(models.bakeLayer(extraLayer(set)), set));
-            extraTex.put(set, id("textures/entity/armor_extra/" + set + ".png"));
-            // A set that is missing from extraGlow gets no emissive pass on its extra model.
-            if (e.getValue().glow()) {
-                extraGlow.put(set, id("textures/entity/armor_extra/" + set + "_glow.png"));
-            }
-        }
-        // The four glow models are baked once here and shared by every wearer.
-        glowModels = new ArmorModelSet<>(
-                new HumanoidModel<>(models.bakeLayer(glowLayer("head"))),
-                new HumanoidModel<>(models.bakeLayer(glowLayer("chest"))),
-                new HumanoidModel<>(models.bakeLayer(glowLayer("legs"))),
-                new HumanoidModel<>(models.bakeLayer(glowLayer("feet"))));
+            ArmorExtraModel model;
+            try {
+                model = new ArmorExtraModel(models.bakeLayer(extraLayer(set)), set);
+            } catch (RuntimeException ex) {
+                // A missing or broken layer definition drops only this set's extra pieces.
+                LogUtils.getLogger().warn("[mmh] extra pieces of armour set {} failed to bake", set, ex);
+                continue;
+            }
+            // A set whose glow entry is null gets no emissive pass on its extra model.
+            Identifier glow = e.getValue().glow()
+                    ? id("textures/entity/armor_extra/" + set + "_glow.png") : null;
+            extras.put(set, new Extra(model, id("textures/entity/armor_extra/" + set + ".png"), glow));
+        }
+        // The glow models are baked once here and shared by every wearer. A slot that fails to
+        // bake is left out and simply draws no worn glow.
+        for (String slot : GLOW_SLOTS) {
+            try {
+                glowModels.put(slot, new HumanoidModel<>(models.bakeLayer(glowLayer(slot))));
+            } catch (RuntimeException ex) {
+                LogUtils.getLogger().warn("[mmh] worn glow model for slot {} failed to bake", slot, ex);
+            }
+        }
     }
 
     @Override
@@ -108,51 +127,79 @@
                        AvatarRenderState state, float netHeadYaw, float headPitch) {
         // Nothing is drawn while the wearer is invisible.
         if (state.isInvisible) return;
-        // A throw skips everything left in this frame, including the glow passes after it.
-        try {
-            // Supplies the hurt and death tint for the base pass.
-            int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
-            for (var e : extras.entrySet()) {
-                ArmorExtraModel model = e.getValue();
-                if (!model.worn(state)) continue;
-                // A tint of -1 keeps the texture colours as they are. Passing outlineColor lets
-                // the glowing outline cover the extra pieces.
-                collector.submitModel(model, state, poseStack,
-                        RenderTypes.entityCutout(extraTex.get(e.getKey())),
-                        packedLight, overlay, -1, null, state.outlineColor);
-                Identifier glow = extraGlow.get(e.getKey());
-                if (glow != null) {
-                    // order(1) draws the emissive pass after the base pass so it layers on top. An
-                    // outline of 0 keeps it out of the outline.
-                    collector.order(1).submitModel(model, state, poseStack, RenderTypes.eyes(glow),
-                            FULL_BRIGHT, OverlayTexture.NO_OVERLAY, -1, null, 0);
-                }
-            }
-            glow(poseStack, collector, state, "head", state.headEquipment,
-                    glowModels.head(), false);
-            glow(poseStack, collector, state, "chest", state.chestEquipment,
-                    glowModels.chest(), false);
-            // Only the leggings pass reads legsGlow and the humanoid_leggings texture folder. The
-            // other slots use wornGlow.
-            glow(poseStack, collector, state, "legs", state.legsEquipment,
-                    glowModels.legs(), true);
-            glow(poseStack, collector, state, "feet", state.feetEquipment,
-                    glowModels.feet(), false);
-        } catch (RuntimeException ex) {
-            LogUtils.getLogger().warn("[mmh] armour pieces failed to draw", ex);
-        }
-    }
-
-    private void glow(PoseStack ps, SubmitNodeCollector col, AvatarRenderState state, String slot,
-                      ItemStack stack, HumanoidModel<HumanoidRenderState> model, boolean leggings) {
-        if (stack.isEmpty() || !(stack.getItem() instanceof GearItem g)) return;
-        ArmorData.Spec spec = ArmorData.SETS.get(g.def().set());
+        // Supplies the hurt and death tint for the base pass.
+        int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+        // Each set is submitted on its own, so a throw drops only that set's extra pieces.
+        for (var e : extras.entrySet()) {
+            String key = "extra:" + e.getKey();
+            if (failed.contains(key)) continue;
+            try {
+                drawExtra(poseStack, collector, packedLight, overlay, state, e.getValue());
+            } catch (RuntimeException ex) {
+                fail(key, ex);
+            }
+        }
+        // Each slot is submitted on its own, so a throw drops only that slot's glow for that set.
+        for (String slot : GLOW_SLOTS) {
+            HumanoidModel<HumanoidRenderState> model = glowModels.get(slot);
+            if (model == null) continue;
+            String key = "glow:" + slot;
+            try {
+                ItemStack stack = equipment(state, slot);
+                if (stack.isEmpty() || !(stack.getItem() instanceof GearItem g)) continue;
+                String set = g.def().set();
+                key += ":" + set;
+                if (failed.contains(key)) continue;
+                // Only the leggings pass reads legsGlow and the humanoid_leggings texture folder.
+                // The other slots use wornGlow.
+                glow(poseStack, collector, state, set, model, "legs".equals(slot));
+            } catch (RuntimeException ex) {
+                fail(key, ex);
+            }
+        }
+    }
+
+    private void drawExtra(PoseStack ps, SubmitNodeCollector col, int packedLight, int overlay,
+                           AvatarRenderState state, Extra extra) {
+        if (!extra.model().worn(state)) return;
+        // A tint of -1 keeps the texture colours as they are. Passing outlineColor lets the
+        // glowing outline cover the extra pieces.
+        col.submitModel(extra.model(), state, ps, RenderTypes.entityCutout(extra.tex()),
+                packedLight, overlay, -1, null, state.outlineColor);
+        if (extra.glow() != null) {
+            // order(1) draws the emissive pass after the base pass so it layers on top. An
+            // outline of 0 keeps it out of the outline.
+            col.order(1).submitModel(extra.model(), state, ps, RenderTypes.eyes(extra.glow()),
+                    FULL_BRIGHT, OverlayTexture.NO_OVERLAY, -1, null, 0);
+        }
+    }
+
+    private static ItemStack equipment(AvatarRenderState state, String slot) {
+        return switch (slot) {
+            case "head" -> state.headEquipment;
+            case "chest" -> state.chestEquipment;
+            case "legs" -> state.legsEquipment;
+            case "feet" -> state.feetEquipment;
+            default -> ItemStack.EMPTY;
+        };
+    }
+
+    private void fail(String key, RuntimeException ex) {
+        // Logged only the first time; the part then stays off until the layer is rebuilt.
+        if (failed.add(key)) {
+            LogUtils.getLogger().warn("[mmh] armour {} failed to draw and is now skipped", key, ex);
+        }
+    }
+
+    private void glow(PoseStack ps, SubmitNodeCollector col, AvatarRenderState state, String set,
+                      HumanoidModel<HumanoidRenderState> model, boolean leggings) {
+        ArmorData.Spec spec = ArmorData.SETS.get(set);
         // A gear item whose set is not in SETS draws no glow.
         if (spec == null || (leggings ? !spec.legsGlow() : !spec.wornGlow())) return;
         // A set named "foo" on the legs gives
         // textures/entity/equipment_glow/humanoid_leggings/foo.png.
         Identifier tex = id("textures/entity/equipment_glow/"
-                + (leggings ? "humanoid_leggings/" : "humanoid/") + g.def().set() + ".png");
+                + (leggings ? "humanoid_leggings/" : "humanoid/") + set + ".png");
         col.order(1).submitModel(model, state, ps, RenderTypes.eyes(tex), FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY, -1, null, 0);
     }
